The sheet picker says nothing when it has no rows. While sheets load, and when the user has none, the list area is simply blank, and an exception from the sheet query is not handled in the dialog at all.

Show a short message in the list area while loading, when there are no sheets, and when loading fails. Tapping the no-sheets message should open sheet creation, and tapping the failure message should load again. If a refresh fails while rows are displayed, keep them and show a toast. The existing create entries and row picking must keep working.

The dialog attaches sheetAdapter to the RecyclerView and then relies on loadSheetData to fill it. Until setList runs, the adapter has no rows, so the list area is blank. If queryAllSheet returns an empty list, setList receives an empty list and the area stays blank. A user with no sheets therefore sees exactly what a user sees while the query is still running.

Failure is worse. loadSheetData calls queryAllSheet inside withContext(Dispatchers.IO), with no try around it in the launched coroutine. An exception leaves withContext, then leaves the launch block, and ends up as an uncaught exception, which by default takes the app down. For a picker that only needs to read a list, a message and a chance to try again are a much better answer.

All three cases are the same gap: the list has no rows and the dialog does not say why. I want one status with three values, LOADING, EMPTY and FAILED, each carrying its own text. One TextView displays that text, and the current status decides what a tap on it does. LOADING ignores the tap, EMPTY opens the create dialog, and FAILED calls loadSheetData again.

The adapter library already has a place for such a view. BaseQuickAdapter displays the view given to setEmptyView whenever its data is empty, and replaces it with rows as soon as setList supplies some. Using that means I never toggle visibility by hand, and the message cannot appear together with rows. The alternative is a new view in the dialog layout, but the branches in onCreate suggest that this layout comes in several variants, so each variant would probably need the same addition. Building the TextView in code avoids that.

One library default matters here. When neither layout check matches, the create entry is a header on the adapter, and BaseQuickAdapter hides headers while the empty view is displayed unless headerWithEmptyEnable is true. With the default, a user without sheets would lose the very entry they need. I therefore set headerWithEmptyEnable to true before calling setEmptyView. In the other two branches there is no header from this code, so the flag changes nothing there.

The view's size also needs care. The empty container takes its size from the layout params of the view it is given, and falls back to filling its parent when there are none. In a bottom sheet I do not want a short message to claim the full height, so I give the TextView params with MATCH_PARENT width and WRAP_CONTENT height. A padding of 24 dp, converted through the display density, leaves a reasonable tap area.

Opening the create dialog from the message would be a fourth copy of the showCreateSheetDialog call that already appears in all three branches. I move that call into one private function and let the branches and the status tap share it. The branches keep their checks, their order and their safe calls, so each existing entry still opens the same dialog and still hands name and dismissDialog to createSheet.

Threading decides where the status is set. loadSheetData is also called from the insertSheet callback, which is launched under Dispatchers.IO and so probably runs off the main thread. Setting the text directly at the top of loadSheetData could then touch a view from the wrong thread. Inside activity.lifecycleScope.launch the body runs on the main dispatcher, so I set LOADING as the first statement there. When onCreate starts the load on the main thread, lifecycleScope runs that statement immediately, so the message is in place before the first layout.

EMPTY has to be set right next to setList. If I set it just after the query returns, the following withContext(Dispatchers.Main) may post its block to a later turn of the main loop, and the no-sheets text could flash up before the rows arrive. Placed directly before setList in the same block, the text and the data change together. Setting it even when rows are present is harmless, because the adapter does not display the view then.

For the failure path I catch Exception around the query, but I rethrow CancellationException first. The coroutine belongs to the activity's lifecycleScope, so destroying the activity during a query cancels it. That is ordinary shutdown and must not be reported as a failed load.

A reload can also fail while rows are on screen, for example after a successful insert. The status view is hidden in that case, so the FAILED text alone would go unseen. I leave the existing rows untouched and show the toast 歌单刷新失败, which tells the user that the list may be out of date. When the adapter has no rows, the message in the list is enough and no toast is needed.

Two inputs show the difference. If queryAllSheet returns an empty list, the present lines call setList with an empty list and the area is blank; the new lines show 歌单加载中 during the query and then 还没有歌单，点击新建, and a tap opens the create dialog. If it returns [A, B], both versions display [B, A], because the reversing loop stays as it is; the only addition is the loading text before the rows appear. If the query throws on first opening, the present coroutine fails with that exception, whereas the new one displays 歌单加载失败，点击重试 and a tap runs the query again.

Callers are not affected. PlayMusicActivity and MusicFragment construct the dialog with an activity and register a callback through setSheetSelectCallback, and neither the constructor nor that function changes. The status view is not a data item, so a tap on it goes to its own click handler and never reaches the sheet listener.

Tests should pin down the three messages and what a tap does in each status, including that a tap during loading does nothing. They should check that the header entry stays visible with an empty list in the fallback branch, that a failed reload keeps the old rows and shows the toast, and that cancellation does not set FAILED. The text colour comes from the activity's theme, so its contrast against the sheet background still has to be checked on a device.

@@ -4,13 +4,16 @@
  * entry in one of three ways depending on layout checks, and starts the first load. Creating and
  * loading both run in the activity's lifecycleScope, with SheetRepository calls made on the IO
  * dispatcher. A successful insert reloads the list, and callers receive the tapped sheet through
- * setSheetSelectCallback.
+ * setSheetSelectCallback. While there are no rows, the list area shows a status message instead:
+ * loading, no sheets yet (tap to create one) or loading failed (tap to retry).
  */
 package com.obsadex.play.ui.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 import com.cszs.freemusicasyoulike.R
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +51,34 @@
      */
     private var listener: ((SheetEntity) -> Unit)? = null
 
+    /**
+     * Why the list has no rows, with the message shown in their place.
+     */
+    private enum class ListStatus(val message: String) {
+        LOADING("歌单加载中"),
+        EMPTY("还没有歌单，点击新建"),
+        FAILED("歌单加载失败，点击重试")
+    }
+
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * Handed to the adapter as its empty view, so it is only visible while there are no rows.
+     */
+    private val statusView by lazy {
+        TextView(activity).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // The adapter sizes its empty container from these params and would otherwise fill
+            // the whole height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     fun setSheetSelectCallback(listener: (SheetEntity) -> Unit) {
         this.listener = listener
     }
@@ -56,21 +88,24 @@
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = sheetAdapter
+        // By default the adapter hides its header while the empty view is shown, which would take
+        // away the create-sheet entry added as a header below.
+        sheetAdapter.headerWithEmptyEnable = true
+        sheetAdapter.setEmptyView(statusView)
+        statusView.click {
+            onStatusClick()
+        }
         // Only one branch runs, so the first check wins. Views looked up by id may be missing, and
         // the safe call then skips attaching the click handler.
         if (isAddSheetInLayout()) {
             val llAddSheet = binding.root.findViewById<View>(R.id.ll_add_sheet)
             llAddSheet?.click {
-                DialogHelper.showCreateSheetDialog(activity) { name, dismissDialog ->
-                    this.createSheet(name, dismissDialog)
-                }
+                showCreateDialog()
             }
         } else if (isAddSheetWithCancelInLayout()) {
             val llAddSheet = binding.root.findViewById<View>(R.id.ll_add_sheet)
             llAddSheet?.click {
-                DialogHelper.showCreateSheetDialog(activity) { name, dismissDialog ->
-                    this.createSheet(name, dismissDialog)
-                }
+                showCreateDialog()
             }
 
             val stvCancel = binding.root.findViewById<View>(R.id.stv_cancel)
@@ -83,9 +118,7 @@
             val layoutEdit =
                 View.inflate(activity, R.layout.layout_add_to_sheet, null)
             layoutEdit.click {
-                DialogHelper.showCreateSheetDialog(activity) { name, dismissDialog ->
-                    this.createSheet(name, dismissDialog)
-                }
+                showCreateDialog()
             }
             sheetAdapter.addHeaderView(layoutEdit)
         }
@@ -135,10 +168,45 @@
         }
     }
 
+    private fun showCreateDialog() {
+        DialogHelper.showCreateSheetDialog(activity) { name, dismissDialog ->
+            this.createSheet(name, dismissDialog)
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it updates the status view.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        statusView.text = status.message
+    }
+
+    private fun onStatusClick() {
+        when (listStatus) {
+            ListStatus.LOADING -> Unit
+            ListStatus.EMPTY -> showCreateDialog()
+            ListStatus.FAILED -> loadSheetData()
+        }
+    }
+
     private fun loadSheetData() {
         activity.lifecycleScope.launch {
-            val songSheetList = withContext(Dispatchers.IO) {
-                SheetRepository.queryAllSheet()
+            // Set inside the coroutine because loadSheetData may be called off the main thread.
+            showStatus(ListStatus.LOADING)
+            val songSheetList = try {
+                withContext(Dispatchers.IO) {
+                    SheetRepository.queryAllSheet()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showStatus(ListStatus.FAILED)
+                // With rows on screen the status view is hidden, so a toast reports the failure.
+                if (sheetAdapter.data.isNotEmpty()) {
+                    ToastUtils.showShort("歌单刷新失败")
+                }
+                return@launch
             }
             withContext(Dispatchers.Main) {
                 val asReversed = mutableListOf<SheetEntity>()
@@ -147,6 +215,8 @@
                 songSheetList.forEach { sheet ->
                     asReversed.add(0, sheet)
                 }
+                // Only visible if the list is empty; set together with the data to avoid a flash.
+                showStatus(ListStatus.EMPTY)
                 sheetAdapter.setList(asReversed)
             }
         }
